The station connection code repeats itself, which makes it risky to change. The rule for when a configured static address is used is written out three times, in three different forms. The step that sends that address to the vendor service exists twice. The one-second pause is spelled out in full wherever it is needed, and the wait for an IP address is a counter loop that is hard to follow. State each of these once, so that a later change cannot miss a copy. Connection results, timing, log texts and vendor calls must stay exactly as they are.

The connection path decides in three methods whether a static address applies. refreshWlan1Ip asks whether ipConfigEnabled is set and networkAddressInfo is not null. processWithNoDHCPStart asks the negated question, joined with an or, and puts the static case in the else branch. processWithNoDHCPStop asks it again as two nested ifs. All three mean the same thing, but I have to work that out each time, and nothing keeps them in step.

That agreement matters because the three methods cooperate. The start method chooses isDhcpMode and goes on to the scheduler, the stop method cancels the scheduled work, and the refresh method reapplies the address. If someone extends the rule in one place and misses another, a periodic refresh could be started that the stop method then declines to cancel. The code is correct today; the weakness is that it only stays correct if three spellings are changed together.

The remedy is one private method, getStaticAddress, that returns the address to use, or null when DHCP applies. I prefer this to a boolean question, because two of the three callers need the address itself right after the check. With a boolean they would read networkAddressInfo from deviceConfig a second time, and since the refresh runs from a scheduler, that second read could in principle see a different value. Today the refresh and start methods check and use one local variable, and returning the object keeps that property.

The second duplicate is the vendor call. Both the refresh and the start method test DeviceChecks.isPad9SupportDoip and then call dyManager.configWlan1Ip with localIPAddress, an empty string and subNetMaskAddress. This moves into applyStaticAddress together with the device check, because neither caller does anything else with that check. The comment about the empty gateway argument moves along with it, as that is now the only spot it describes.

I keep the verbose "config ip address:" line in refreshWlan1Ip and do not move it into the shared method. At present the start method applies the address without writing that line, so moving it would add log output at the start of every static request. It also has to stay ahead of the device check, since today it appears even on a device where the vendor call is then skipped.

In processWithNoDHCPStart the mode becomes a direct consequence of the lookup: isDhcpMode is true exactly when getStaticAddress returns null. I assign it before calling applyStaticAddress, which matches the present order, where the flag is set to false before the vendor service is touched. If that call throws, the flag holds the same value as it does now. The scheduler set-up stays inside the static branch, which is now the body of a plain if.

A concrete case helps here. Take ipConfigEnabled true and networkAddressInfo null. The present start method takes its first branch because the address is null, so isDhcpMode is true; the stop method passes its outer if, fails the inner one and cancels nothing. With the shared method the lookup returns null, isDhcpMode is true again, and the stop method skips the cancel. With ipConfigEnabled false and an address filled in, the lookup also returns null, and both versions again choose DHCP. Only when the switch is on and the address is present does either version choose the static branch.

The stop method shrinks to a single condition: there is a static address and dhcpScheduler is not null. I am tempted to drop the address part and cancel whenever a scheduler exists, which would be simpler still. But that changes what happens if the configuration is switched off between start and stop: today the cancel is skipped in that case. This may well deserve its own decision, so I leave the behaviour alone here.

The other half of the work is in requestNetwork. The one-second sleep with its InterruptedException handler appears after disableAp, again once the remote manager has accepted the connection, and a third time inside the polling loop. All three print the stack trace and carry on. A small pauseOneSecond method captures that. It does not restore the interrupt flag, because the present handlers do not either; restoring it would make every later sleep in the same request end at once and shorten the polling.

The polling loop is the part I find hardest to read. It is a while (true) with attempt and nextAttempt side by side, a continue on the empty path, a break at the end, and a failure log that depends on nextAttempt being 7. It needs a five-line trace in a comment to explain itself. What it does is simple: check up to six times, sleep a second after each empty answer, and log success or failure. A for loop that returns on success and falls through to the failure message says this directly, so the trace comment can go.

I check the new loop against two inputs. If the address is empty at attempts 0 and 1 and present at attempt 2, the present code sleeps once up front and twice in the loop, reaches nextAttempt 3, logs success and breaks. The new method also makes three checks and three sleeps, logs success and returns. If all six checks are empty, the present code sleeps seven times in total, arrives with attempt 6 and nextAttempt 7, and logs the failure. The new loop sleeps the same seven times, ends when attempt reaches 6 and logs the same text, without a seventh look at the address.

The boundary case is an address that appears at attempt 5. There nextAttempt is 6, so the present code logs success and not failure; in the new method the return prevents the failure line as well. The waiting method returns nothing on purpose. resultCode is derived from bindCallback alone, so an accepted connection without an address still counts as success. Handing back a boolean would invite a caller to act on it, which would be a change of behaviour. One assumption has to hold for the move out of the try block: DeviceUtils.getIpAddress must declare no checked exception, which is probably so, since it reads like a plain helper.

Nothing changes for code outside the class. RemoteNetworkCallback casts itself to ConnectionState and reads UNSET_VALUE, and neither is involved. The four new methods are private, and the existing methods keep their names and signatures. The comments that explain the resultCode and the empty gateway move to the methods they now belong to, so none is left describing logic that sits elsewhere.

A test should pin down the behaviour that is easiest to lose. For the address rule it should go through the combinations of switch and address, checking isDhcpMode after the start method and whether configWlan1Ip is called with the expected three arguments, both on a supporting device and on one that does not support it. For polling it should cover an address found on the first check, one found on the sixth, and none at all, counting the address lookups and confirming that requestNetwork still returns true in each case when the remote manager accepts.

@@ -254,17 +254,31 @@
             connectionReady = this.connectionState.ready;
         }
         if (!connectionReady) {
-            NetworkAddressInfo networkAddressInfo = this.deviceConfig.networkAddressInfo;
-            if (this.deviceConfig.ipConfigEnabled && networkAddressInfo != null) {
+            NetworkAddressInfo staticAddress = getStaticAddress();
+            if (staticAddress != null) {
                 if (SocketLog.verboseEnabled) {
-                    Log.d("e", "config ip address:" + networkAddressInfo);
-                }
-                // The static address goes to the vendor service with an empty gateway argument,
-                // and only on devices where isPad9SupportDoip holds.
-                if (DeviceChecks.isPad9SupportDoip()) {
-                    this.dyManager.configWlan1Ip(networkAddressInfo.localIPAddress, "", networkAddressInfo.subNetMaskAddress);
-                }
-            }
+                    Log.d("e", "config ip address:" + staticAddress);
+                }
+                applyStaticAddress(staticAddress);
+            }
+        }
+    }
+
+    /**
+     * Returns the configured static address, or null when DHCP applies because static IP config is
+     * disabled or no address is present.
+     */
+    private NetworkAddressInfo getStaticAddress() {
+        return this.deviceConfig.ipConfigEnabled ? this.deviceConfig.networkAddressInfo : null;
+    }
+
+    /**
+     * Sends the static address to the vendor service with an empty gateway argument, and only on
+     * devices where isPad9SupportDoip holds.
+     */
+    private void applyStaticAddress(NetworkAddressInfo staticAddress) {
+        if (DeviceChecks.isPad9SupportDoip()) {
+            this.dyManager.configWlan1Ip(staticAddress.localIPAddress, "", staticAddress.subNetMaskAddress);
         }
     }
 
@@ -274,16 +288,12 @@
      * still selects DHCP.
      */
     public final void processWithNoDHCPStart() {
-        NetworkAddressInfo networkAddressInfo = this.deviceConfig.networkAddressInfo;
-        if (!this.deviceConfig.ipConfigEnabled || networkAddressInfo == null) {
-            this.isDhcpMode = true;
-        } else {
-            this.isDhcpMode = false;
+        NetworkAddressInfo staticAddress = getStaticAddress();
+        this.isDhcpMode = staticAddress == null;
+        if (staticAddress != null) {
             // The address is applied once right away, because the first periodic run comes only
             // after 3 s.
-            if (DeviceChecks.isPad9SupportDoip()) {
-                this.dyManager.configWlan1Ip(networkAddressInfo.localIPAddress, "", networkAddressInfo.subNetMaskAddress);
-            }
+            applyStaticAddress(staticAddress);
             // One scheduler is kept for the whole object and reused across requests; finalize is
             // where its executor is shut down.
             if (this.dhcpScheduler == null) {
@@ -314,13 +324,8 @@
      * following log and later requests still see the chosen mode.
      */
     public final void processWithNoDHCPStop() {
-        if (this.deviceConfig.ipConfigEnabled) {
-            if (this.deviceConfig.networkAddressInfo != null) {
-                CancellableScheduler cancellableScheduler = this.dhcpScheduler;
-                if (cancellableScheduler != null) {
-                    cancellableScheduler.cancelScheduled();
-                }
-            }
+        if (getStaticAddress() != null && this.dhcpScheduler != null) {
+            this.dhcpScheduler.cancelScheduled();
         }
         if (SocketLog.verboseEnabled) {
             SocketLog.logDebug("e", b0_2.builderOf("processWithNoDHCPStop mIsDHCP=").append(this.isDhcpMode).toString());
@@ -334,11 +339,7 @@
         // connection is requested.
         if (isWifiApEnabled()) {
             disableAp();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseOneSecond();
         }
         if (SocketLog.verboseEnabled) {
             SocketLog.logDebug("e", "requestNetwork ");
@@ -366,39 +367,7 @@
                         boolean bindCallback = this.isDhcpMode ? remoteDeviceFactoryManager.unbindCallback(ssid, password, this.connectionState) : remoteDeviceFactoryManager.bindCallback(ssid, password, this.connectionState);
                         processWithNoDHCPStop();
                         if (bindCallback) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
-                            // Wait up to 6 seconds for an IP address to be assigned
-                            int attempt = 0;
-                            // Trace: attempt runs 0..5, and each empty address costs a 1 s sleep.
-                            // If all six checks are empty, the loop exits with nextAttempt == 7
-                            // and logs the failure. If an address appears at attempt 2,
-                            // nextAttempt is 3 and success is logged. The IP result does not
-                            // change resultCode.
-                            while (true) {
-                                int nextAttempt = attempt + 1;
-                                if (attempt < 6) {
-                                    if (TextUtils.isEmpty(DeviceUtils.getIpAddress(this.context))) {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e2) {
-                                            e2.printStackTrace();
-                                        }
-                                        attempt = nextAttempt;
-                                        continue;
-                                    }
-                                    if (SocketLog.verboseEnabled) {
-                                        SocketLog.logDebug("e", "requestNetwork  ip  allocation success");
-                                    }
-                                }
-                                if (SocketLog.verboseEnabled && nextAttempt == 7) {
-                                    SocketLog.logDebug("e", "requestNetwork  ip  allocation fail");
-                                }
-                                break;
-                            }
+                            waitForIpAddress();
                         }
                         resultCode = !bindCallback ? -1 : 0;
                     } else {
@@ -413,6 +382,38 @@
             }
         }
         return resultCode == 0;
+    }
+
+    /**
+     * Waits one second, then checks up to six times for an IP address, with another second after
+     * each empty check. The outcome is only logged; it does not change the result of
+     * requestNetwork.
+     */
+    private void waitForIpAddress() {
+        pauseOneSecond();
+        for (int attempt = 0; attempt < 6; attempt++) {
+            if (!TextUtils.isEmpty(DeviceUtils.getIpAddress(this.context))) {
+                if (SocketLog.verboseEnabled) {
+                    SocketLog.logDebug("e", "requestNetwork  ip  allocation success");
+                }
+                return;
+            }
+            pauseOneSecond();
+        }
+        if (SocketLog.verboseEnabled) {
+            SocketLog.logDebug("e", "requestNetwork  ip  allocation fail");
+        }
+    }
+
+    /**
+     * An interruption ends the pause early and is only printed, so the caller carries on.
+     */
+    private void pauseOneSecond() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
